Dragging the height ruler does needless work on every pixel of scroll. The height label is reset even when its text is unchanged, and each ruler frame allocates a new object just to read the clip bounds. Scrolling should skip both without changing what is shown.

Each pixel of horizontal scroll reaches onScrollChanged, which recomputes currentValue and calls updateText. That method formats the value and always hands the string to result.setText. The displayed text is much coarser than the scroll. In centimetres formatValue shows Math.round(v). With tickWidth 10, one centimetre is 100 px, so about a hundred scroll events produce the same label. In inches it shows feet and inches to a tenth, which changes every 10 px. Calling setText with an identical string still makes the TextView redo its text handling and probably request a layout pass. A fast fling therefore keeps laying out the label for nothing. The ruler's drawRuler runs on every invalidate and calls canvas.getClipBounds(), which returns a freshly allocated Rect each time. That is garbage created per frame during the most animation-heavy part of the screen.

For the label, I compare the new text with result.getText() through String.contentEquals and call setText only when they differ. I could remember the last string in a field instead. But that goes stale if setResult swaps in another TextView or if something else writes to the label. Comparing against the view's own current text has neither problem and needs no extra state. For the ruler, the ruler view holds one final Rect and fills it with the getClipBounds(Rect) overload. The width comes from that Rect, so count and startTick come out exactly as before. This needs an import of android.graphics.Rect.

With halfWidth 250 and tickWidth 10 in centimetres, a scroll of 17250 gives 175.0 and "175 cm". A scroll of 17251 gives 175.01, which still shows "175 cm". Today both events call setText. Afterwards only the first one does, and the label stays unchanged until 175.5 rounds to 176. In inches, 70.0 and 70.04 both show 5' 10.0'', so the second setText is skipped.

updateWeights still runs on every update, since the weight strings depend on the exact value. A unit toggle changes the text, so the label still refreshes then. A test should scroll within one centimetre and check that the label keeps its text. It should then cross a rounding boundary and check that the label changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -167,7 +168,12 @@
 
 		if (result != null) {
 			final String text = formatValue(currentValue);
-			result.setText(text);
+			// Scrolling reports every pixel, but the text only changes every tenth of an inch or
+			// whole centimetre; setText is skipped when the shown text is already the same, so the
+			// label is not laid out again for nothing.
+			if (!text.contentEquals(result.getText())) {
+				result.setText(text);
+			}
 		}
 
 		// The weights are refreshed on every update, even when no result view is attached.
@@ -305,6 +311,9 @@
 
 		private Paint linePaint;
 
+		// Filled with the clip bounds on every frame instead of allocating a new Rect per draw.
+		private final Rect clipBounds = new Rect();
+
 		public MeterRulerView(final Context context) {
 			super(context);
 
@@ -343,7 +352,8 @@
 
 			// The clip bounds cover only the visible part of the ruler, so count and startTick
 			// limit drawing to the ticks on screen.
-			final int width = canvas.getClipBounds().width();
+			canvas.getClipBounds(clipBounds);
+			final int width = clipBounds.width();
 
 			canvas.drawLine(scrollOffset, 0, scrollOffset + width, 0, paint);
 
